Mystic Art can be learned and pressed, but a press does nothing. The magicule and aura checks run against the 10000 costs, and then the body is empty, so the player gets no benefit at all from an art that needs three mastered skills. A player whose learn was rejected, with mastery left at -1, can also still trigger the cost checks. A successful press should empower the user for a while, and the strength and length of that should grow with the art's mastery. An instance that was never validly learned should not react to a press at all.

Today `onPressed` holds one condition: if `SkillHelper.outOfMagicule` and `SkillHelper.outOfAura` both come back false, it enters an empty block. The costs are the constant 10000 from `magiculeCost` and `auraCost`. A successful press therefore leads to nothing. At best the player is charged, if those helpers probably also deduct the cost as they check it, and gets nothing in return. For a Battewill gated behind Mystic Aura, Roaring Lion Punch and Shadow Bind all being mastered, that is a real gap. The art exists only as a name and an icon.

A second issue sits next to it. When a player without the three prerequisites receives the art, `onLearnSkill` sets the instance's mastery to -1. That marks the instance as not properly learned. `onPressed` never looks at this, so such an instance still reaches the cost helpers. The surrounding framework probably keeps unlearned skills off the key binds, but I cannot count on that. The simplest fix is to return early from `onPressed` when mastery is below zero, before any cost is tested. The art then respects the same marker its own learn hook writes.

For the effect itself, I want something that needs no new machinery from the mod's own registries. The file already relies on Minecraft's `LivingEntity`, and vanilla mob effects are the natural way to empower a living entity for a while. A successful press gives the user Strength (`DAMAGE_BOOST`), Resistance (`DAMAGE_RESISTANCE`) and Speed (`MOVEMENT_SPEED`) with one shared duration and amplifier. It also plays a beacon activation sound at the user's position, passing a null player so everyone nearby hears it. This needs four new imports: `SoundEvents`, `SoundSource`, `MobEffectInstance` and `MobEffects`.

I considered adding a projectile or an area attack, as Roaring Lion Punch suggests. That would mean calling Tensura entity or damage APIs that this class does not use yet, and guessing at their shapes. Self-buffs fit the "aura" theme of the icon, and they rest only on calls I can be sure of. I also considered making the strength fixed. But mastery is the one per-instance value the file already reads, and a mastered art that behaves like a fresh one feels flat.

Scaling goes into two small private helpers with named constants, so the numbers stay in one place and can be tuned. Duration is `BASE_DURATION` (200 ticks) plus `DURATION_PER_MASTERY` (4 ticks) for each mastery point, capped at `MAX_DURATION` (1200 ticks). The amplifier is mastery divided by `MASTERY_PER_AMPLIFIER` (50), capped at `MAX_AMPLIFIER` (2). Both helpers clamp mastery to at least zero. The early return already blocks negative mastery, so this is only a safety net in case the helpers are reused later.

Some example values. At mastery 0 a press today does nothing after the cost checks. Afterwards it gives 200 ticks of level-I Strength, Resistance and Speed (amplifier 0). At mastery 49 the duration is 200 + 196 = 396 ticks, and the amplifier is still 0 because 49 / 50 is 0. At mastery 50 it becomes 400 ticks with amplifier 1. At mastery 250 the raw duration is 200 + 1000 = 1200, which is exactly the cap. The amplifier is min(2, 5) = 2, so level III effects last one minute. An instance at mastery -1 returns before either cost helper is called, so it costs nothing and grants nothing.

I deliberately leave the costs, the icon, `meetEPRequirement` and `onLearnSkill` alone. The two cost methods still return 10000.0, and their doc comment about the checks in `onPressed` stays true. Apart from the new early return, the order of the magicule and aura checks does not change, so the cost behaviour for a validly learned instance is the same as before. Calling `addEffect` on an entity that already has the effect lets vanilla decide whether to refresh it. A repeated press therefore extends or upgrades the buff rather than stacking it without limit.

The header comment currently says a press only runs the cost checks. That becomes false, so I rewrite it to describe the -1 guard and the mastery-scaled effects. The rest of the header, about the two places that check the prerequisites, stays as it is.

A test should pin down the helper arithmetic at the boundaries: mastery 0, 49, 50, 100 and one value past the duration cap. It should also check that a press with mastery -1 leaves the entity without the three effects. Another case should confirm that a press failing either cost check applies nothing. Finally, a successful press should apply all three effects with the same duration and amplifier.

@@ -1,8 +1,9 @@
 /*
  * Defines a Battewill art that needs Mystic Aura, Roaring Lion Punch and Shadow Bind all mastered,
  * checked in two places: meetEPRequirement answers the learn test, and onLearnSkill sets mastery
- * to -1 for a player who lacks any of the three. A press only runs the magicule and aura cost
- * checks against the fixed 10000 costs.
+ * to -1 for a player who lacks any of the three. A press on an instance left at -1 does nothing;
+ * otherwise it runs the magicule and aura cost checks against the fixed 10000 costs and, when
+ * both pass, grants Strength, Resistance and Speed whose duration and level grow with mastery.
  */
 package com.github.selvebex.virtuoso.ability.art;
 
@@ -16,10 +17,20 @@
 import com.github.manasmods.tensura.registry.magic.SpiritualMagics;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class MysticArt extends Battewill {
+
+    private static final int BASE_DURATION = 200;
+    private static final int DURATION_PER_MASTERY = 4;
+    private static final int MAX_DURATION = 1200;
+    private static final int MASTERY_PER_AMPLIFIER = 50;
+    private static final int MAX_AMPLIFIER = 2;
 
     @Override
     public boolean meetEPRequirement(Player player, double ep) {
@@ -49,12 +60,40 @@
 
     @Override
     public void onPressed(ManasSkillInstance manasSkillInstance, LivingEntity livingEntity) {
+        // An instance left at -1 by onLearnSkill was never validly learned, so it neither pays nor works.
+        if (manasSkillInstance.getMastery() < 0)
+            return;
+
         if(!SkillHelper.outOfMagicule(livingEntity, manasSkillInstance) && !SkillHelper.outOfAura(livingEntity, manasSkillInstance)) {
+            int duration = getEffectDuration(manasSkillInstance);
+            int amplifier = getEffectAmplifier(manasSkillInstance);
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, amplifier));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, amplifier));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, amplifier));
+            livingEntity.getLevel().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("virtuoso", "textures/battlewills/mystic_aura.png");
+    }
+
+    /**
+     * Ticks the press effects last: BASE_DURATION plus DURATION_PER_MASTERY per mastery point,
+     * capped at MAX_DURATION.
+     */
+    private int getEffectDuration(ManasSkillInstance manasSkillInstance) {
+        int mastery = Math.max(0, manasSkillInstance.getMastery());
+        return Math.min(MAX_DURATION, BASE_DURATION + mastery * DURATION_PER_MASTERY);
+    }
+
+    /**
+     * Effect amplifier: one level per MASTERY_PER_AMPLIFIER mastery points, capped at MAX_AMPLIFIER.
+     */
+    private int getEffectAmplifier(ManasSkillInstance manasSkillInstance) {
+        int mastery = Math.max(0, manasSkillInstance.getMastery());
+        return Math.min(MAX_AMPLIFIER, mastery / MASTERY_PER_AMPLIFIER);
     }
 
 
